The floating widget in the background changer reacts to every touch on the screen. A finger placed anywhere drags it, even far away from it, so the user cannot touch the rest of the view without shifting the widget. Only a gesture that starts on the widget should move, scale or turn it. Once the widget can only be moved by touching it, it must always stay within reach. It must not be dragged completely out of the view, and it must not be pinched down to nothing or left broken when two fingers land on the same spot.

Today onTouchEvent answers every event without asking where it happens. ACTION_DOWN only records lastX and lastY. ACTION_MOVE with one pointer posts the finger's movement onto matrix. With two pointers it rebuilds matrix from startMatrix, scaled and rotated around the midpoint. Nothing checks that a finger is on the bitmap. A tap in an empty corner and then a small slide therefore drags the widget along, even though it sits somewhere else entirely. The class comment describes exactly this, "One finger drags it", so the behaviour is intended as written, but it makes the widget hard to place precisely.

To decide whether a point lies on the widget, I have to undo the widget's transform. The bitmap is drawn with matrix, which by then holds a translation and possibly a scale and a rotation. The cleanest test inverts matrix into a reusable inverse, maps the touch point back into bitmap space, and checks it against 0..getWidth() and 0..getHeight() of the bitmap. A rotated widget is then hit exactly along its turned edges. A test against matrix.mapRect bounds would also accept the empty corners of an axis-aligned box. If the matrix cannot be inverted, or no widget is set yet, the point counts as off the widget.

The result goes into a grabbed flag. ACTION_DOWN sets it from the first finger. ACTION_POINTER_DOWN can also set it when the joining finger lands on the widget. The user may put one finger beside a small widget and the second on it, and expect to pinch. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE does nothing unless grabbed. I keep returning true from onTouchEvent for every event. If ACTION_DOWN returned false off the widget, the view would receive no more events in that gesture, so a second finger landing on the widget would be lost. The view is probably the full area the activity shows, so nothing else is waiting for those touches anyway.

With the hit test in place, a weakness becomes serious. The current code lets the widget be dragged off the view, but any touch anywhere can drag it back. After this change a widget that is fully off screen can never be touched again. So after each move I keep the widget's centre inside the view. I map the bitmap's centre through matrix, clamp it to 0..getWidth() and 0..getHeight() of the view, and post the difference as a translation. Clamping the centre rather than the whole rectangle still lets the user push most of the widget past an edge, which is normal when framing a picture. Holding the centre in view guarantees that a grabbable part stays visible, whatever the rotation. During a pinch matrix is recomputed from startMatrix on every move, so the clamp is applied afresh each time and does not accumulate. During a drag the widget stops at the edge while the finger goes on. When the finger comes back, the widget follows again at once from where it stopped, so the finger then sits somewhat off the point it first grabbed. I accept that.

Scaling has two holes of the same kind. If both fingers land on one spot, startDistance is 0. The next move divides by it and gets Infinity, or NaN when the fingers are still together. That value goes straight into matrix, and from then on the widget is not drawn properly and cannot be inverted, so it could never be grabbed again. I skip the pinch while startDistance is not positive. The second hole is that a pinch can shrink the widget to a speck nobody can hit. I build the pinched result in a separate pinchMatrix and copy it into matrix only when it is large enough. Large enough means its mapped bounds are at least MIN_SIZE, 48 pixels, in width or height. Growing, meaning scale at least 1 relative to the gesture's start, is always allowed. Without that exception a bitmap that is smaller than 48 pixels to begin with could never be enlarged. When shrinking is refused, the widget simply holds its last accepted state until the fingers spread again.

A worked example: a 200 by 100 widget on a 1080 by 1920 view is centred with a translation of 440 by 910. A finger going down at (100, 100) and sliding 50 pixels right moves the widget to 490 today. With the new lines, the inverse maps (100, 100) to (-340, -810), outside the bitmap, so grabbed stays false and the slide is ignored. A finger at (500, 950) maps to (60, 40), inside, so it drags exactly as before. Another example: a drag that would put the widget's centre at x = -50 is pulled back by 50, so the centre rests on the left edge.

Other cases also need a check. setPinchWidget still just swaps the bitmap and keeps matrix, so its callers in SetBackgroundActivity, which pass a foreground bitmap and later mBitmap, behave as today. If the bitmap changes mid-gesture, the hit test and the clamp simply use the new size from then on. ACTION_POINTER_UP is untouched. When one of two fingers lifts, the other continues dragging from where it is, and grabbed stays set because only ACTION_UP or ACTION_CANCEL clears it. A touch before the first draw meets an identity matrix, because centring happens in onDraw. Hits are then judged against the uncentred bitmap. That is harmless, since nothing is visible yet.

The class comment has to change, because "One finger drags it" would no longer be true of a finger off the widget. The rest of the comment still holds for gestures that start on the widget. I also add an import for RectF, which the size check needs for mapRect.

A test should pin down these behaviours. A down and move off the widget leaves matrix unchanged. The same movement starting on a rotated widget's interior, outside its original rectangle, moves it. A drag far past the left edge leaves the mapped centre at x = 0. Two pointers starting at the same coordinates leave matrix finite. A pinch that would shrink a 200-pixel widget below 48 pixels stops at its last accepted size.

@@ -5,21 +5,32 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Draws one widget bitmap over the view's background, first centred. One finger drags it; two
- * fingers scale it by the change in their distance and turn it by the change in their angle,
- * around the point between them where the gesture began.
+ * Draws one widget bitmap over the view's background, first centred. Only a gesture with a finger
+ * on the widget moves it: one finger drags it; two fingers scale it by the change in their
+ * distance and turn it by the change in their angle, around the point between them where the
+ * gesture began. Its centre stays inside the view and a pinch does not shrink it below
+ * {@link #MIN_SIZE}, so it can always be grabbed again.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class MultiTouchView extends View {
 
+	/** Smallest width or height, in pixels, that a pinch may shrink the widget to. */
+	private static final float MIN_SIZE = 48f;
+
 	private Bitmap widget;
 	private final Matrix matrix = new Matrix();
 	private final Matrix startMatrix = new Matrix();
+	private final Matrix pinchMatrix = new Matrix();
+	private final Matrix inverse = new Matrix();
+	private final float[] point = new float[2];
+	private final RectF bounds = new RectF();
 	private boolean centred = false;
+	private boolean grabbed = false;
 	private float lastX, lastY, startDistance, startAngle, midX, midY;
 
 	public MultiTouchView(Context context) {
@@ -49,10 +60,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			grabbed = isOnWidget(event.getX(), event.getY());
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger joining the gesture grabs the widget if it lands on it.
+			if (!grabbed) {
+				int index = event.getActionIndex();
+				grabbed = isOnWidget(event.getX(index), event.getY(index));
+			}
 			startMatrix.set(matrix);
 			startDistance = distance(event);
 			startAngle = angle(event);
@@ -65,17 +82,29 @@
 			lastX = event.getX(stay);
 			lastY = event.getY(stay);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			grabbed = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!grabbed)
+				break;
 			if (event.getPointerCount() > 1) {
-				float scale = distance(event) / startDistance;
-				matrix.set(startMatrix);
-				matrix.postScale(scale, scale, midX, midY);
-				matrix.postRotate(angle(event) - startAngle, midX, midY);
+				if (startDistance > 0) {
+					float scale = distance(event) / startDistance;
+					pinchMatrix.set(startMatrix);
+					pinchMatrix.postScale(scale, scale, midX, midY);
+					pinchMatrix.postRotate(angle(event) - startAngle, midX, midY);
+					// Growing is always allowed; shrinking stops before the widget is too small to grab.
+					if (scale >= 1 || !tooSmall(pinchMatrix))
+						matrix.set(pinchMatrix);
+				}
 			} else {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			keepInView();
 			invalidate();
 			break;
 		}
@@ -90,4 +119,31 @@
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
 				event.getX(1) - event.getX(0)));
 	}
+
+	/** Whether the view point lies on the widget as it is drawn now, turned and scaled. */
+	private boolean isOnWidget(float x, float y) {
+		if (widget == null || !matrix.invert(inverse))
+			return false;
+		point[0] = x;
+		point[1] = y;
+		inverse.mapPoints(point);
+		return point[0] >= 0 && point[0] <= widget.getWidth() && point[1] >= 0
+				&& point[1] <= widget.getHeight();
+	}
+
+	private boolean tooSmall(Matrix m) {
+		bounds.set(0, 0, widget.getWidth(), widget.getHeight());
+		m.mapRect(bounds);
+		return bounds.width() < MIN_SIZE && bounds.height() < MIN_SIZE;
+	}
+
+	/** Moves the widget back so that its centre lies inside the view. */
+	private void keepInView() {
+		point[0] = widget.getWidth() / 2f;
+		point[1] = widget.getHeight() / 2f;
+		matrix.mapPoints(point);
+		float dx = Math.max(0, Math.min(getWidth(), point[0])) - point[0];
+		float dy = Math.max(0, Math.min(getHeight(), point[1])) - point[1];
+		matrix.postTranslate(dx, dy);
+	}
 }
